Dragging a layer's image onto another layer is too eager today. Every press on a draggable layer immediately puts a translucent copy on screen and counts as a drag. A simple tap therefore flashes the copy and then "exchanges" the layer with itself on release. A cancelled gesture is treated exactly like a release, so it can swap two layers or wipe a layer's image without the user letting go.

A drag should begin only once the finger has clearly moved. A tap, a drop back onto the same layer, or a cancel should leave every layer as it was. No floating copy should ever be left behind on screen.

Right now the listener does all of its setup in the ACTION_DOWN branch. If the pressed layer has no resolution warning and has a container, it computes the grab offset, builds a MyImageView at 0.4 alpha from the container's bitmap and remembers the layer in draggedLayer. It then computes the four margins, adds the image to the root layout and sets dragging to true. So a drag is considered started the instant the finger touches a layer. Nothing separates a press that is about to become a drag from one that is just a tap.

The release path shows why that matters. ACTION_UP and ACTION_CANCEL share one branch. When dragging is set and dragImage is not null, it asks getLayerAt(touchPoint) for a drop target. If there is one, it calls Layer.exchange with draggedLayer and that target. If there is none, it calls draggedLayer.removeImage(). For a tap, touchPoint still holds the raw position from the press. Say the press is at raw (300, 400) on layer A and no move follows. Then the drop target is A again, and the listener calls Layer.exchange(A, A) while the translucent copy briefly appears and disappears. Whether exchanging a layer with itself is harmless depends on Layer.exchange, which probably does at least some work and then redraws through the callback. Either way, the user did not ask for it.

The cancel case is worse. A cancel is the system taking the gesture away, for example when a parent starts intercepting. Today that runs exactly the same drop logic. If the finger happened to be over no layer at the last move, the dragged layer's image is removed. If it was over another layer, the two are swapped, even though the user never lifted their finger.

There is also some leftover state. After a drop the image is removed from the root layout and its alpha is set back to 1.0, but dragImage and draggedLayer keep pointing at the old objects. Suppose a release never arrives for some reason and a new press comes in while dragging is still true. The old copy stays on the root layout and is simply overwritten in the field, with no way to remove it later.

The fix I want turns the press into an armed state rather than a drag. On ACTION_DOWN, for a layer that qualifies, I record draggedLayer and the grab offset as before. I also copy touchPoint into a new downPoint and set a pending flag, but I do not create or add the copy yet. On ACTION_MOVE, while pending or dragging, touchPoint follows the raw position. Once the squared distance from downPoint exceeds the squared touch slop, startDrag creates the translucent copy from draggedLayer's container bitmap, positions it, adds it to the root layout and flips pending to dragging. From then on the move branch behaves as it does today: it repositions the copy, highlights the layer under the finger and posts an invalidate.

For the threshold I use ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor next to the status bar height. The activity is already passed in there, so no caller changes. That needs one new import of android.view.ViewConfiguration. I considered a hard-coded pixel distance, but the platform slop is scaled for density and matches what other views treat as a tap. Comparing squared distances avoids a square root on every move.

Two worked examples show the difference, assuming a slop of 16 pixels. Press at raw (300, 400) on layer A, move to (305, 403), release. Today that shows the copy and calls Layer.exchange(A, A). With the new lines, the move gives 25 + 9 = 34, which is not above 256. The press stays pending, so no copy appears, and the release goes straight to cleanup without touching any layer. Now press at (300, 400) on A, move to (300, 480) over layer B, release. The move gives 6400, well above 256, so the copy appears at that move with the same margins as today. The release finds B and calls Layer.exchange(A, B), just as now.

On release I split ACTION_UP from ACTION_CANCEL. ACTION_UP fades out and, if a drag is really in progress with a copy on screen, looks up the drop target at the last point recorded on move. If that target is draggedLayer itself, nothing is exchanged and the view is only redrawn. If it is another layer, Layer.exchange runs with the same redraw callback as today. If it is no layer, removeImage runs as before. ACTION_CANCEL fades out, removes the copy and clears the highlight, but changes no layer. Both branches end in one endDrag helper. It removes the copy from the root layout if there is one, nulls dragImage and draggedLayer, and clears both flags. The reset of alpha to 1.0 goes away because the image is discarded anyway. The callback passed to exchange only uses customizeView, so clearing draggedLayer right after the call is safe; exchange already got the layer as an argument.

ACTION_DOWN also calls endDrag first. A press therefore always starts from a clean state, and a copy stranded by a release that never arrived is taken off the root layout instead of being orphaned. In the normal sequence this call finds nothing to do.

The margin arithmetic currently appears twice, once in the move branch and once in the press branch. It moves into a single updateDragParams helper that builds fresh WRAP_CONTENT params into dragParams. The old per-event creation at the top of onTouch goes away, along with its comment that params are made for every event but applied only on down and move, which would no longer be true. The worked example of raw x 300 and grab offset 50 giving margins of 250 and -250 moves onto the helper's comment. The values themselves do not change. Setting alpha on the copy now happens in startDrag instead of onTouch, so that method carries its own NewApi suppression, just as onTouch does today.

A few behaviours stay as they are on purpose. The event is still consumed for every action on a CustomizeProductView, and false is still returned for other views. fadeIn and setHighlightedLayer still run on the press for any layer without a resolution warning, so the pressed layer lights up right away even before the slop is passed. While pending, the move branch does not touch the highlight, so it stays on the pressed layer. The drop target is still taken from the last move rather than from the release event. Since a drag can now begin only on a move, the comment there should say "on move" rather than "on down or move".

The file's header comment describes the old flow, with a copy added on press and release or cancel both exchanging or removing. I will rewrite it to describe the armed press, the slop, the no-op tap and self-drop, and the harmless cancel.

One edge case is a container that disappears between the press and the first move past the slop. Nothing in this listener clears it, and it was checked at the press, so I treat it as stable, the same way the current code reads the bitmap right after checking. Another is multi-touch. event.getAction() is still compared unmasked, as today, so pointer-down events fall through untouched, and I leave that alone.

A test should pin down four things. A down and up with no move calls neither Layer.exchange nor removeImage and adds no view to the root layout. A move within the slop adds no view, and the first move past it adds exactly one. A cancel after a real drag removes the copy but calls neither exchange nor removeImage. A drop onto the pressed layer itself calls no exchange. It should also check that a down arriving while a copy is still attached leaves the root layout without it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drag a layer's image within a CustomizeProductView and drop it on another layer. A
- * press on a layer that has a container and no resolution warning adds a translucent copy of its
- * bitmap to the view's root layout. Moves then place that copy under the finger and highlight the
- * layer beneath it. Release or cancel either exchanges the dragged layer with the layer under the
- * last touch point or, over no layer, removes the dragged layer's image. The floating image, grab
- * offset and dragged layer are kept in fields between events, so one instance handles one drag at
- * a time.
+ * press on a layer that has a container and no resolution warning arms a drag; once the finger
+ * moves past the system touch slop a translucent copy of the layer's bitmap is added to the view's
+ * root layout. Further moves place that copy under the finger and highlight the layer beneath it.
+ * Release either exchanges the dragged layer with the layer under the last touch point, leaves it
+ * alone when dropped on itself or, over no layer, removes the dragged layer's image. A tap without
+ * movement changes nothing, and a cancel only takes the copy away. The floating image, grab offset
+ * and dragged layer are kept in fields between events, so one instance handles one drag at a time.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import print.io.beans.producttemplate.Layer;
@@ -40,33 +42,82 @@
      */
     private int                 statusBarOffset;
     private Layer               draggedLayer;
+    // Raw screen position of the press, used to tell a tap from the start of a drag.
+    private PointF              downPoint = new PointF();
+    // Distance in pixels the finger must travel from the press before the copy is shown.
+    private int                 touchSlop;
+    // True between a press on a draggable layer and the move that starts the drag or the release.
+    private boolean             pending;
 
     public DragTouchListener(FragmentActivity activity) {
         statusBarOffset = ViewUtils.getStatusBarHeight(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
+     * Builds params that put the copy's top-left corner at the last touch point minus the grab
+     * offset. Raw x 300 with a grab offset of 50 gives a left margin of 250 and a right margin of
+     * -250; each opposite margin is the negated value.
+     */
+    private void updateDragParams() {
+        dragParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        dragParams.leftMargin = (int) (touchPoint.x - grabOffset.x);
+        dragParams.rightMargin = (int) -(touchPoint.x - grabOffset.x);
+        dragParams.topMargin = (int) (touchPoint.y - grabOffset.y - statusBarOffset);
+        dragParams.bottomMargin = (int) -(touchPoint.y - grabOffset.y - statusBarOffset);
+    }
+
+    private boolean beyondSlop() {
+        float dx = touchPoint.x - downPoint.x;
+        float dy = touchPoint.y - downPoint.y;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    @SuppressLint("NewApi")
+    private void startDrag(CustomizeProductView customizeView) {
+        dragImage = new MyImageView(customizeView.getContext());
+        dragImage.setAlpha(0.4f);
+        dragImage.setImageBitmap(draggedLayer.getContainer().bitmap);
+        updateDragParams();
+        customizeView.getRootLayout().addView(dragImage, dragParams);
+        pending = false;
+        dragging = true;
+    }
+
+    /**
+     * Takes the copy off the root layout, if one is shown, and forgets the dragged layer.
+     */
+    private void endDrag(CustomizeProductView customizeView) {
+        if(dragImage != null) {
+            customizeView.getRootLayout().removeView(dragImage);
+            dragImage = null;
+        }
+        draggedLayer = null;
+        pending = false;
+        dragging = false;
     }
 
     @SuppressLint({ "ClickableViewAccessibility", "NewApi" })
     @Override public boolean onTouch(final View view, MotionEvent event) {
         if(view instanceof CustomizeProductView) {
             final CustomizeProductView customizeView = (CustomizeProductView) view;
-            // Fresh params are made for every event, but they are applied only on down and move.
-            dragParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             switch(event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if(dragging) {
+                if(pending || dragging) {
                     touchPoint.x = event.getRawX();
                     touchPoint.y = event.getRawY();
-
+                }
+                // Small movements after a press still count as a tap; the copy appears only once
+                // the finger has travelled past the touch slop.
+                if(pending && beyondSlop()) {
+                    startDrag(customizeView);
+                }
+                if(dragging) {
                     if(dragImage != null) {
-                        // Raw x 300 with a grab offset of 50 gives a left margin of 250 and a
-                        // right margin of -250; each opposite margin is the negated value.
-                        dragParams.leftMargin = (int) (touchPoint.x - grabOffset.x);
-                        dragParams.rightMargin = (int) -(touchPoint.x - grabOffset.x);
-                        dragParams.topMargin = (int) (touchPoint.y - grabOffset.y - statusBarOffset);
-                        dragParams.bottomMargin = (int) -(touchPoint.y - grabOffset.y - statusBarOffset);
+                        updateDragParams();
                         dragImage.setLayoutParams(dragParams);
                     }
 
@@ -78,6 +129,9 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A press always starts clean; a copy left by a drag whose release never arrived
+                // is taken away.
+                endDrag(customizeView);
                 touchPoint.x = event.getRawX();
                 touchPoint.y = event.getRawY();
                 // A press on no layer, on a layer with a resolution warning, or on one without a
@@ -92,17 +146,12 @@
                         // an offset of 100.
                         grabOffset.x = event.getX() - layer.getX1() * customizeView.getGlobalScale();
                         grabOffset.y = event.getY() - layer.getY1() * customizeView.getGlobalScale();
-                        dragImage = new MyImageView(customizeView.getContext());
-                        dragImage.setAlpha(0.4f);
-                        dragImage.setImageBitmap(layer.getContainer().bitmap);
+                        // The copy is not shown yet: the press only becomes a drag once the
+                        // finger moves past the touch slop, so a tap exchanges nothing.
                         draggedLayer = layer;
-
-                        dragParams.leftMargin = (int) (touchPoint.x - grabOffset.x);
-                        dragParams.rightMargin = (int) -(touchPoint.x - grabOffset.x);
-                        dragParams.topMargin = (int) (touchPoint.y - grabOffset.y - statusBarOffset);
-                        dragParams.bottomMargin = (int) -(touchPoint.y - grabOffset.y - statusBarOffset);
-                        customizeView.getRootLayout().addView(dragImage, dragParams);
-                        dragging = true;
+                        downPoint.x = touchPoint.x;
+                        downPoint.y = touchPoint.y;
+                        pending = true;
                         return true;
                     }
                 }
@@ -111,30 +160,36 @@
             // Fading out and clearing the highlight happen on every release or cancel, even when
             // no drag was started.
             case MotionEvent.ACTION_UP:
+                customizeView.fadeOut();
+                if(dragging && dragImage != null) {
+                    // The drop target uses the last point recorded on move, not the position in
+                    // the release event.
+                    Layer dstLayer = customizeView.getLayerAt(touchPoint);
+                    if(dstLayer == draggedLayer) {
+                        // Dropping a layer back onto itself leaves it as it is.
+                        customizeView.postInvalidate();
+                    } else if(dstLayer != null) {
+                        // The exchange reports completion through a callback, and the view is
+                        // redrawn there.
+                        Layer.exchange(customizeView.getContext(), customizeView, draggedLayer, dstLayer, new OnCompleteListener() {
+                            @Override public void onComplete(boolean success) {
+                                customizeView.postInvalidate();
+                            }
+                        });
+                    } else {
+                        draggedLayer.removeImage();
+                        customizeView.postInvalidate();
+                    }
+                }
+                endDrag(customizeView);
+                customizeView.clearHighlight();
+                break;
+
+            // A cancel means the gesture was taken away, not that the user let go: the copy is
+            // removed and no layer is changed.
             case MotionEvent.ACTION_CANCEL:
                 customizeView.fadeOut();
-                if(dragging) {
-                    dragging = false;
-                    if(dragImage != null) {
-                        // The drop target uses the last point recorded on down or move, not the
-                        // position in the release event.
-                        Layer dstLayer = customizeView.getLayerAt(touchPoint);
-                        if(dstLayer != null) {
-                            // The exchange reports completion through a callback, and the view is
-                            // redrawn there.
-                            Layer.exchange(customizeView.getContext(), customizeView, draggedLayer, dstLayer, new OnCompleteListener() {
-                                @Override public void onComplete(boolean success) {
-                                    customizeView.postInvalidate();
-                                }
-                            });
-                        } else {
-                            draggedLayer.removeImage();
-                            customizeView.postInvalidate();
-                        }
-                        customizeView.getRootLayout().removeView(dragImage);
-                        dragImage.setAlpha(1.0f);
-                    }
-                }
+                endDrag(customizeView);
                 customizeView.clearHighlight();
                 break;
             }
